When a question with several right answers is settled, a player learns only whether the rows they picked were right or wrong. A right answer they left unpicked looks exactly like a wrong answer they sensibly avoided, so they never find out what they missed. Let a screen ask an answer row to point itself out when it belongs to the right answer but was not picked. It must still be easy to tell apart from a right answer the player did pick. Screens that do not ask for this should look the same as today.

The row already knows everything it needs. It holds its own option in sOpt and the options of the right answer in sAnswerOpt, and show() tests one against the other with contains. The gap is in what it does with the result. When isChecked is false, both the right branch and the wrong branch set image resource 0 and the plain white background, so the comparison has no effect at all on an unchecked row.

Take a question where sAnswerOpt is "AC" and the player checks A and B. Row A gets battle_right with the right background, and row B gets battle_wrong with the wrong background. Row C gets no icon and the white background, and row D gets exactly the same. The player sees that B was a mistake but gets no hint that C was part of the answer, even though C's own call to contains has just returned true.

I can't simply make unchecked right rows light up all the time. While the player is still choosing, a right row that is unchecked must stay neutral, because otherwise the question gives its own answer away. The row has no notion of the question being settled, and it can't work that out from its check state or its options. So the owner of the row has to say when revealing is allowed, and that calls for a separate boolean that starts out false.

I considered having the owner call setChecked(true) on the missed rows instead, which needs no change here. That would misrepresent the state, since isChecked would then report a choice the player never made, and a missed answer would look identical to one that was picked. Anything that later reads the check state to score the question would probably go wrong as well. Keeping the reveal state apart from the checked state avoids both problems.

For the look of a missed row I reuse what the view already draws. It gets the battle_right icon, because the option is right, and keeps universal_shape_bg_corner_white, because it was not picked. A picked right answer has the icon and the coloured background together, so the two stay distinguishable. This also needs no new drawable, which keeps the whole change inside the view.

In show() the nesting by correctness first and check state second no longer fits well. The unchecked case is written out twice with the same two calls, and the reveal test would have to go into only one of those copies. I turn it around: work out isRight once, branch on isChecked, and let the two calls in each branch choose their resources. The checked branch picks between the right and wrong pairs, and the unchecked branch always sets the white background and picks between battle_right and 0.

With the same example under the new lines and reveal left off, A, B, C and D come out exactly as they do now, because isRight && isAnswerRevealed is false for every unchecked row. With reveal on, C gets battle_right on the white background, while D still gets 0 and white because "AC" does not contain "D". A and B do not change, since the checked branch never looks at the new flag. Turning reveal off again sends C back to 0 and white.

The new setter, setAnswerRevealed, calls show() straight away, so the owner can flip it on rows that are already on screen and does not have to touch the check state to get a redraw. The cost is that it inherits the existing rule about ordering: show() calls contains on sAnswerOpt with sOpt, so both must be set first. The comment above setsOpt states that rule for setChecked and toggle, and it has to name the new setter too. I don't want to soften the rule here, since a row without its options has nothing meaningful to reveal.

Recycling is the other thing to watch. RecyclerBattleQuesAdapter creates these rows and sets both options on holder.itemView, so a row probably gets bound to a different question later on. The flag lives on the view and neither option setter clears it, so a stale true could expose an answer in a fresh question. I don't want setsOpt or setsAnswerOpt to reset it silently, because then the result would depend on the order in which the owner makes its calls. Instead the comment on the setter says that the flag stays on and must be set again for each question.

Nothing changes for existing callers. The constructor call and the two option setters the adapter uses keep their signatures and their behaviour, and the flag is false until somebody sets it. Whether the adapter should start passing it, and at what moment a battle counts as settled, is a decision for that side and still has to be made there. The class comment and the comment on show() both describe when and how the row is drawn, so they need to mention reveal as well.

A test should pin down the full set of combinations: right and wrong options, checked and unchecked, reveal on and off. The cases that matter most are that an unchecked right row shows no icon with reveal off, that it shows the icon on the white background with reveal on, and that an unchecked wrong row stays plain in both. It should also check that isChecked is still false after revealing, and that turning reveal off clears the icon.

@@ -1,7 +1,8 @@
 /*
  * An answer row that shows right or wrong feedback once it is checked. It keeps its own option and
- * the options of the right answer. On each check-state change show() compares the two and swaps
- * the tip icon and rounded background to match.
+ * the options of the right answer. On each change of check state or reveal state show() compares
+ * the two and swaps the tip icon and rounded background to match. With reveal on, a right answer
+ * that was left unchecked is pointed out as well.
  */
 package com.lanvedex.client.hcqq.battle.view.widget;
 
@@ -19,6 +20,7 @@
 
 public class BattleAnswerView extends RelativeLayout implements Checkable {
     boolean isChecked;
+    boolean isAnswerRevealed;// whether a right answer left unchecked is pointed out
 
     private TextView mDesc;
     private ImageView mIvTip;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Both sOpt and sAnswerOpt must be set before setChecked or toggle, since show() calls
-     * contains on them.
+     * Both sOpt and sAnswerOpt must be set before setChecked, toggle or setAnswerRevealed, since
+     * show() calls contains on them.
      */
     public void setsOpt(String sOpt) {
         this.sOpt = sOpt;
@@ -61,6 +63,20 @@
 
     public void setsAnswerOpt(String sAnswerOpt) {
         this.sAnswerOpt = sAnswerOpt;
+    }
+
+    public boolean isAnswerRevealed() {
+        return isAnswerRevealed;
+    }
+
+    /**
+     * Turn this on once the question is settled, so that a right answer left unchecked gets the
+     * right icon too. It is off by default and does not touch the check state. It stays on until
+     * it is turned off, so a recycled row must have it set again for each question.
+     */
+    public void setAnswerRevealed(boolean answerRevealed) {
+        isAnswerRevealed = answerRevealed;
+        show();
     }
 
     @Override
@@ -82,28 +98,21 @@
 
     /**
      * Correctness is a substring test. With sAnswerOpt "AC", the option "C" counts as right and
-     * "B" as wrong. Checked rows get the right or wrong icon and background. Unchecked rows lose
-     * the icon (resource 0) and get the plain white background either way.
+     * "B" as wrong. Checked rows get the right or wrong icon and background. Unchecked rows get
+     * the plain white background and lose the icon (resource 0), except that a right one gets the
+     * right icon while the answer is revealed. The white background then still tells it apart from
+     * a right answer that was checked.
      */
     void show() {
-        if (sAnswerOpt.contains(sOpt)) {
-            if (isChecked) {
-                mIvTip.setImageResource(R.mipmap.battle_right);
-                setBackgroundResource(R.drawable.universal_shape_btn_corner_right);
-            } else {
-                mIvTip.setImageResource(0);
-                setBackgroundResource(R.drawable.universal_shape_bg_corner_white);
-            }
+        boolean isRight = sAnswerOpt.contains(sOpt);
+        if (isChecked) {
+            mIvTip.setImageResource(isRight ? R.mipmap.battle_right : R.mipmap.battle_wrong);
+            setBackgroundResource(isRight
+                    ? R.drawable.universal_shape_btn_corner_right
+                    : R.drawable.universal_shape_btn_corner_wrong);
         } else {
-            if (isChecked) {
-
-                mIvTip.setImageResource(R.mipmap.battle_wrong);
-                setBackgroundResource(R.drawable.universal_shape_btn_corner_wrong);
-            } else {
-
-                mIvTip.setImageResource(0);
-                setBackgroundResource(R.drawable.universal_shape_bg_corner_white);
-            }
+            mIvTip.setImageResource(isRight && isAnswerRevealed ? R.mipmap.battle_right : 0);
+            setBackgroundResource(R.drawable.universal_shape_bg_corner_white);
         }
     }
 
